The popular tests screen forgets replaced lists when the system recreates it. The host can swap in other packages and tests while the screen is up, but after a rotation or process restart the fragment shows the lists it was first created with. Please make it come back with the lists it last held, including when one was replaced by an empty list or by null, and when it was built without arguments. A list with items that cannot be parcelled must not break state saving; it may fall back to today's behaviour. Without saved state, nothing should change.

The fragment holds two lists, popularPackages and popularTests, and onCreate fills both from the arguments and from nowhere else. The comment on popularPackages already says it can also be replaced later through setPopularPackages. That replacement lives only in the field. When the system rebuilds the fragment, it makes a new instance, hands back the same arguments and calls onCreate, and the replaced list is gone.

This is a path the program really uses. ProductActivity fetches the fragment from the back stack and calls setPopularPackages with previousSearchList, then setPopularTests with popularTests. So what the user sees may well differ from what the arguments hold. Whether the activity supplies those lists again after its own recreation still has to be checked, but the fragment should not depend on that to restore its own content.

Take a fragment created with packages [A, B] and later given [C]. Under the present lines, a rotation leads to onCreate reading ARG_POPULAR_PACKAGES, and popularPackages becomes [A, B] again. With the new lines, onSaveInstanceState stores [C] under STATE_POPULAR_PACKAGES, onCreate first reads [A, B] from the arguments and then finds the saved key, so popularPackages ends as [C]. Because the current field is what gets saved each time, a second rotation keeps [C] as well.

I considered having the setters write into the arguments bundle instead. That needs a bundle to exist, and the comment in onCreate points out that there is none when the empty constructor was used. It would also blur the line between how the fragment was configured and what it currently shows. Saved instance state is the platform's place for the latter, and it works with or without arguments. The price is that both sets of lists travel in the saved state, which seems acceptable for short lists of popular entries but is worth remembering if they ever grow large.

The restore step tests containsKey rather than comparing the restored value with null. If a list was replaced by null, the key is stored with a null value, and onCreate then sets the field to null instead of bringing [A, B] back. An empty list is stored as an empty list and returns as one. When savedInstanceState is null, as on first creation, the block is skipped and the arguments alone decide, exactly as they do now.

Item types need some care. The fields are raw List, so nothing at compile time promises that a replaced list holds Parcelable items, or that it is an ArrayList. Putting an unsuitable item in the bundle could make the app fail while its state is being written, which would be worse than forgetting the list. The helper therefore looks at every non-null item first and leaves the key out if one is not Parcelable. The missing key sends onCreate back to the arguments, which is the present behaviour. Each list is judged on its own, so one unsuitable list does not cost the other its state.

I copy the list into a new ArrayList before storing it. That satisfies the bundle method for any List implementation, and it also means a host that goes on changing its own list after the save does not alter the snapshot. The visible consequence is that the restored list is a separate object from the host's, which is unavoidable once state has been through a parcel anyway. Two comments need to follow the change: the one on the field, and the one in onCreate saying that without arguments the lists stay null until a setter supplies them.

A test should create the fragment with [A, B], replace the packages with [C], recreate it twice and expect [C] both times. It should also cover an empty replacement, a null replacement, a fragment built with the empty constructor, and a list holding a plain object, where saving must succeed and the argument list must return. Finally, recreating without any replacement should still give the original lists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,11 @@
 
     private static final String ARG_POPULAR_PACKAGES = "ARG_POPULAR_PACKAGES";
     private static final String ARG_POPULAR_TESTS = "ARG_POPULAR_TESTS";
-    /**
-     * Filled from the arguments in onCreate or replaced by setPopularPackages. The package adapter
-     * gets this list with null in the test slot.
+    private static final String STATE_POPULAR_PACKAGES = "STATE_POPULAR_PACKAGES";
+    private static final String STATE_POPULAR_TESTS = "STATE_POPULAR_TESTS";
+    /**
+     * Filled in onCreate from the saved state or else the arguments, or replaced by
+     * setPopularPackages. The package adapter gets this list with null in the test slot.
      */
     private List popularPackages;
     private List popularTests;
@@ -114,13 +117,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is built with the empty constructor instead of
-        // newInstance. Both lists then stay null until a setter supplies them.
+        // newInstance. Both lists then stay null until the saved state or a setter supplies them.
         if (getArguments() != null) {
             /*
              * Reading the arguments to set the variables
              */
             this.popularPackages = getArguments().getParcelableArrayList(ARG_POPULAR_PACKAGES);
             this.popularTests = getArguments().getParcelableArrayList(ARG_POPULAR_TESTS);
+        }
+        // Lists held before a recreation win over the arguments, since a setter may have replaced
+        // them. The key is checked, not the value, because a saved list may be null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POPULAR_PACKAGES)) {
+                this.popularPackages = savedInstanceState.getParcelableArrayList(STATE_POPULAR_PACKAGES);
+            }
+            if (savedInstanceState.containsKey(STATE_POPULAR_TESTS)) {
+                this.popularTests = savedInstanceState.getParcelableArrayList(STATE_POPULAR_TESTS);
+            }
         }
     }
 
@@ -201,6 +214,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveList(outState, STATE_POPULAR_PACKAGES, popularPackages);
+        saveList(outState, STATE_POPULAR_TESTS, popularTests);
+    }
+
+    /**
+     * Stores a copy of the list. A list with an item that is not Parcelable is left out, so
+     * onCreate falls back to the arguments for it.
+     */
+    private static void saveList(Bundle outState, String key, List list) {
+        if (list == null) {
+            outState.putParcelableArrayList(key, null);
+            return;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return;
+            }
+        }
+        outState.putParcelableArrayList(key, new ArrayList(list));
+    }
+
     public interface OnTestListFragmentListener {
         /**
          * Each callback gets the tapped list, the item's position in it and the TextView the
